On the set-new-password screen, the submit button's ready style disagrees with what a tap will actually accept. It turns ready as soon as each field holds six raw characters. Leading or trailing spaces count toward that, yet they are trimmed away on submit. The button also ignores whether the two entries match, so it looks ready when a tap can only produce the "两次输入的密码不一致！" toast.

The button should look ready only when a tap would pass every check: both entries at least six characters after trimming, and identical. The toasts and the request stay as they are.

Today each field has its own TextWatcher, and each updates a single flag from the raw CharSequence. The first field sets isPwdShort with s.length() < 6, the second sets isRePwdShort the same way, and both then call changeColor. That method picks corner_5 when neither flag is set and corner_5_red otherwise. The existing comment already admits one gap: typing "  abcd" gives six raw characters and clears isPwdShort, but onClick trims the entry to four and rejects it through checkPwd.

The second gap is that nothing in the styling looks at whether the entries agree. onClick compares the trimmed password and repassword with equals, and only then builds the request. So a user who types "abcdef" and "abcdeg" sees the ready style, taps, and gets the mismatch toast. The button's look is meant to tell the user that the form is complete, and right now it says so in two cases where the tap cannot succeed.

The cause is that the watchers judge each field alone and from untrimmed text, while the real rule in onClick works on trimmed text from both fields together. I want the styling to follow the same rule. I will move the state computation into one private method, updatePwdState. It reads both EditTexts, trims them exactly as onClick does, sets isPwdShort and isRePwdShort from the trimmed lengths, sets a new isPwdSame flag from equals, and then calls changeColor. Both watchers call only this method.

I could keep the per-field watchers and only add a trim in each. That does not work for the match check, because a match depends on both fields. An edit to the first field can make a match with the second, or break one, so whichever field changes has to recompute everything. Recomputing all three flags in one place is simpler than having each watcher reach into the other field, and it keeps the two watchers identical in what they do.

changeColor then requires !isPwdShort, !isRePwdShort and isPwdSame together before it applies corner_5. isPwdSame starts false. The fields start empty, the length flags are already true at that point, and no edit has happened yet to compute a match. Starting it at true would not change the first styling, but false reads more honestly. The field comment above the flags currently says each flag is updated on edits of its own field. That stops being true, so I will reword it to say both length flags are recomputed from trimmed text on every edit of either field.

The six-character minimum now appears in checkPwd and in the new method. I will give it one name, PWD_MIN_LENGTH, as a private static final int set to 6. checkPwd then compares prePwd.length() < PWD_MIN_LENGTH, so the styling and the submit check cannot drift apart. The toast text "密码长度不能小于6位！" stays literally as it is, because I am not changing any user-facing text. The javadoc on checkPwd mentions that the watchers use the same six-character minimum, and I will adjust it to say they apply it to trimmed text.

Take the inputs "  abcd" in the first field and "abcdef" in the second. Under the present lines the raw lengths are 6 and 6, both flags clear, and the button shows corner_5. Under the new lines the trimmed lengths are 4 and 6, so isPwdShort is true and the button stays corner_5_red. A tap would still end at checkPwd's length toast, which the style now predicts. With "abcdef" and "abcdeg", today's button is corner_5. After the change, isPwdSame is false and the button is corner_5_red, which again matches the mismatch toast a tap would produce.

One case goes the other way. With "  abcdef" and "abcdef", the trimmed values are equal and both are six long, so the button becomes corner_5. onClick trims both, accepts them, and sends "abcdef". Styling and behaviour still agree. Nothing about onClick, the URL format, the encoding, the handler messages or the toasts changes. The style stays visual only, and onClick still validates every tap on its own. The watcher methods run only after onCreate has assigned et_input and et_reinput. tv_modify is assigned later in onCreate, but no text change fires before onCreate returns, so changeColor still finds it set, just as it does today.

Another option is to disable tv_modify while the form is not ready. That would change behaviour: users would lose the toasts that explain what is wrong, and taps would silently do nothing. The current design deliberately keeps taps active and lets onClick report the problem, so I am keeping the change to the style alone.

A test for this should drive the two fields and assert the background resource of tv_modify. It should cover "  abcd" with "abcdef" staying corner_5_red, two different six-character entries staying corner_5_red, and equal six-character entries turning corner_5. It should also cover an edit to the first field alone that breaks a previous match and reverts the style, and "  abcdef" with "abcdef" counting as ready.

@@ -57,12 +57,17 @@
     private String phoneNum;
     private String textphone;
     private boolean isCodeSent;
-    /**
-     * Both flags start true because the fields start empty, and each is updated on every edit of
-     * its own field.
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Both flags start true because the fields start empty. They are recomputed from the trimmed
+     * text of both fields on every edit of either field, matching the check made on submit.
      */
     private boolean isPwdShort = true;
     private boolean isRePwdShort = true;
+    /**
+     * True when both trimmed entries are identical; starts false until the first edit computes it.
+     */
+    private boolean isPwdSame = false;
     private TextView tv_edit;
     JLMEApplication alication;
 
@@ -179,14 +184,14 @@
 
     /**
      * Returns false and shows a toast for an empty entry or one shorter than six characters; for
-     * example, a five-character password gets the length toast. The text watchers use the same
-     * six-character minimum.
+     * example, a five-character password gets the length toast. The text watchers apply the same
+     * minimum, PWD_MIN_LENGTH, to the trimmed text.
      */
     private boolean checkPwd(String prePwd) {
         if (TextUtils.isEmpty(prePwd)) {
             UserToast.toSetToast(this, "密码不能为空！");
             return false;
-        } else if (prePwd.length() < 6) {
+        } else if (prePwd.length() < PWD_MIN_LENGTH) {
             UserToast.toSetToast(this, "密码长度不能小于6位！");
             return false;
         }
@@ -229,10 +234,9 @@
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Counts raw characters, not trimmed ones. Typing "  abcd" makes six characters
-                // and clears isPwdShort, yet the click check trims it to four and rejects it.
-                isPwdShort = s.length() < 6 ? true : false;
-                changeColor();
+                // Recomputes from both trimmed fields, so "  abcd" counts as four characters
+                // here just as it does in the click check.
+                updatePwdState();
             }
 
             @Override
@@ -248,8 +252,7 @@
         et_reinput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                isRePwdShort = s.length() < 6 ? true : false;
-                changeColor();
+                updatePwdState();
             }
 
             @Override
@@ -287,12 +290,27 @@
 
 
     /**
-     * The submit button gets corner_5 only when both fields hold six or more characters; for
-     * example, 6 and 5 characters keep corner_5_red. The style is visual only, and taps are still
+     * Recomputes both length flags and the match flag from the current text of the two fields,
+     * trimmed the same way onClick trims them, then restyles the submit button. Both watchers call
+     * this, so editing either field keeps all three flags current.
+     */
+    private void updatePwdState() {
+        String password = et_input.getText().toString().trim();
+        String repassword = et_reinput.getText().toString().trim();
+        isPwdShort = password.length() < PWD_MIN_LENGTH;
+        isRePwdShort = repassword.length() < PWD_MIN_LENGTH;
+        isPwdSame = password.equals(repassword);
+        changeColor();
+    }
+
+    /**
+     * The submit button gets corner_5 only when both trimmed fields hold PWD_MIN_LENGTH or more
+     * characters and are identical; for example, 6 and 5 characters, or two different
+     * six-character entries, keep corner_5_red. The style is visual only, and taps are still
      * checked in onClick.
      */
     private void changeColor() {
-        if (!isPwdShort && !isRePwdShort) {
+        if (!isPwdShort && !isRePwdShort && isPwdSame) {
             tv_modify.setBackgroundResource(R.drawable.corner_5);
         } else {
             tv_modify.setBackgroundResource(R.drawable.corner_5_red);
